The guide and tutorial flags can only be changed one at a time, through separate setters scattered over several screens. Nothing lets the app show every guide again, for example from a "replay tutorials" option or when support needs a clean state. Nothing lets an experienced user skip them all at once. Nothing answers whether every guide has already been seen. We want single operations that reset all guide flags to their fresh-install values, mark them all as seen, and report whether all are seen. The stored keys and their meaning must stay exactly as they are.

Today the class is a flat set of getter and setter pairs. Each pair reads and writes one fixed key in the default Prefs store. Four of the flags are completion markers: the use-tip guide, the finished change-color step, the finished paint-color step and the add-favorites guider. They start false and go true once the user has been through that piece. Two flags behave differently. FAVORITE_IS_FIRST_INTO_FAVORITE defaults to true and is switched off by writing false. SPKEY_SHOWGUIDER_FROMFAVORITESCARD is a pending request to show a guider, and it defaults to false.

The gap is that nothing treats these flags as a group, although they clearly form one concept: the onboarding state of the app. A settings entry that replays tutorials would have to call six setters and know that one of them needs true while the others need false. A skip-all action would need the opposite mapping. Every caller that does this by hand has to repeat that knowledge. The next flag added to the class would quietly be missed by all of them. The class is the only place that knows every key and every default, so it is the right place for the bulk operations.

I want three public static methods next to the existing accessors. The first resets every flag to the value a fresh install reads. The second marks every guide as seen. The third answers whether all guides have been seen. They write through the same Prefs.getDefault().putBoolean and read through getBoolean, exactly as the existing methods do. That way no new storage behaviour appears, and no key string, value type or default changes. Data already saved on installed devices keeps its meaning.

To keep the group in one place, I add a private array, COMPLETION_FLAG_KEYS, holding the four keys that share the start-false, become-true pattern. The two odd flags are handled explicitly rather than forced into the array, because each has its own meaning in each direction. I also add DEFAULT_FIRST_INTO_FAVORITE = true and let isFirstIntoFavorite read it. The getter and the reset then share one literal and cannot drift apart if someone changes that default later.

I considered removing the keys on reset instead of writing defaults back. The file only ever calls getBoolean and putBoolean on Prefs, though, and I would rather not depend on a removal call I have not confirmed. Writing the default has the same observable effect: a reset flag reads exactly what a fresh install reads. I also considered keeping a single map from key to default value. The skip-all direction is not simply the negation of the defaults, however. The favorites-card request should be cleared rather than set when skipping, so an explicit array plus two named lines reads more honestly.

For the skip direction, the completion keys get true, and the two special flags go through their existing setters: setFirstIntoFavorite(false) and setIsShowGuiderFromFavoritesCard(false). Clearing the card request when everything is marked seen is deliberate. A user who skips all guides should not be shown the favorites-card guider afterwards just because some screen had already requested it. For the reset direction, the completion keys get false, FAVORITE_IS_FIRST_INTO_FAVORITE gets DEFAULT_FIRST_INTO_FAVORITE, and the card request gets false, which is its fresh-install default.

The query method returns true only when every completion key reads true, using the same false default the individual getters use, and isFirstIntoFavorite() reads false. It deliberately ignores the card request. A pending request says nothing about whether the guides were seen, and counting it would make the answer flip whenever some screen asks for that guider.

Some examples. On a fresh install the query returns false, because PREF_KEY_USE_TIP_GUIDE_SHOWED reads false. After the skip-all method runs, all four completion keys read true and isFirstIntoFavorite reads false, so the query returns true. The tip manager's check of isUseTipGuideShowed then sees true and skips the guide. Its check of isFinishPaintColorOnce also sees true. After a reset, isUseTipGuideShowed reads false again, isFirstIntoFavorite reads true and isShowGuiderFromFavoritesCard reads false, all identical to a new install. Nothing changes for existing callers: setUseTipGuideShowed(true), isFinishPaintColorOnce() and isUseTipGuideShowed() keep their keys and defaults.

Several comments become inaccurate and need updating. The file header says a flag reads as its default until its own setter has been called. That is no longer the only way a value gets written, so it should mention the bulk operations and say that a reset flag reads as on a fresh install. The class Javadoc should describe the new group operations. The note on isUseTipGuideShowed names only its own setter as the way to get true, and the note on isFirstIntoFavorite names only setFirstIntoFavorite(false). Both should mention the skip-all path. The Chinese Javadoc on the add-favorites pair still describes those methods correctly and stays as it is.

One edge case is ordering. The operations write several keys one after another. A reader running at the same moment could see a mix of old and new values. These are UI hints toggled from the main flow, so I accept that rather than add locking the class has never had. Another edge case is maintenance: a future completion flag must be added to COMPLETION_FLAG_KEYS, so the array carries a comment saying so.

A test should pin down several things. Reset followed by each getter gives false for everything except isFirstIntoFavorite, which gives true. Skip-all gives true for the four completion getters and false for the other two. The query is false on a clean store, true after skip-all and false again after reset. Reset followed by a single setUseTipGuideShowed(true) still leaves the query false, because the other completion flags and the favorite flag are untouched.

@@ -2,7 +2,8 @@
  * Each getter reads one fixed key from the default Prefs store and each setter writes that same
  * key, so the class itself holds no state and a value persists across launches. Every getter
  * defaults to false except isFirstIntoFavorite, which defaults to true. A flag reads as its
- * default until its setter has been called at least once.
+ * default until its setter, or one of the bulk operations at the end of the class, writes it.
+ * Resetting writes the defaults back, so a reset flag reads exactly as on a fresh install.
  */
 package art.color.planet.paint.paint.utils;
 
@@ -11,7 +12,8 @@
 /**
  * Static accessors for one-time guide and tutorial flags kept in the default Prefs
  * store. Each flag has its own key; changing a key string makes every installed user read the
- * default again.
+ * default again. Besides the per-flag accessors, the class can reset every flag so all guides
+ * show again, mark every guide as seen at once, and report whether all of them have been seen.
  */
 public class SPUtils {
     private static final String PREF_KEY_USE_TIP_GUIDE_SHOWED = "use_tip_guide_showed";
@@ -26,7 +28,20 @@
     private static final String SPKEY_SHOWGUIDER_FROMFAVORITESCARD = "SPKEY_SHOWGUIDER_FROMFAVORITESCARD";
 
     /**
-     * Returns false on a fresh install, until setUseTipGuideShowed(true) has been written.
+     * Keys of the flags that start false and are set to true once their guide has been seen or
+     * finished. Every new flag of that kind belongs here so the bulk operations below cover it.
+     */
+    private static final String[] COMPLETION_FLAG_KEYS = {
+            PREF_KEY_USE_TIP_GUIDE_SHOWED,
+            PREF_KEY_FINISH_CHANGE_COLOR_ONCE,
+            PREF_KEY_FINISH_PAINT_COLOR_ONCE,
+            SPKEY_ISADDFAVORITESGUIDER_SHOWED
+    };
+    private static final boolean DEFAULT_FIRST_INTO_FAVORITE = true;
+
+    /**
+     * Returns false on a fresh install, until setUseTipGuideShowed(true) or markAllGuidesShowed()
+     * has written true; resetAllGuides() makes it false again.
      */
     public static boolean isUseTipGuideShowed() {
         return Prefs.getDefault().getBoolean(PREF_KEY_USE_TIP_GUIDE_SHOWED, false);
@@ -83,10 +98,10 @@
 
     /**
      * The only flag that defaults to true, so a fresh install reads true until
-     * setFirstIntoFavorite(false) is stored.
+     * setFirstIntoFavorite(false) is stored, either directly or by markAllGuidesShowed().
      */
     public static boolean isFirstIntoFavorite() {
-        return Prefs.getDefault().getBoolean(FAVORITE_IS_FIRST_INTO_FAVORITE, true);
+        return Prefs.getDefault().getBoolean(FAVORITE_IS_FIRST_INTO_FAVORITE, DEFAULT_FIRST_INTO_FAVORITE);
     }
 
     static public void setIsShowGuiderFromFavoritesCard(boolean isShow) {
@@ -98,4 +113,41 @@
         // setIsShowGuiderFromFavoritesCard(true) is written.
         return Prefs.getDefault().getBoolean(SPKEY_SHOWGUIDER_FROMFAVORITESCARD, false);
     }
+
+    /**
+     * Writes every guide flag back to the value a fresh install reads, so all guides and
+     * tutorials show again. The keys stay the same; only their values change.
+     */
+    public static void resetAllGuides() {
+        for (String key : COMPLETION_FLAG_KEYS) {
+            Prefs.getDefault().putBoolean(key, false);
+        }
+        Prefs.getDefault().putBoolean(FAVORITE_IS_FIRST_INTO_FAVORITE, DEFAULT_FIRST_INTO_FAVORITE);
+        Prefs.getDefault().putBoolean(SPKEY_SHOWGUIDER_FROMFAVORITESCARD, false);
+    }
+
+    /**
+     * Marks every guide as seen or finished, and clears any pending request to show the
+     * guider from the favorites card, so no guide appears again until resetAllGuides().
+     */
+    public static void markAllGuidesShowed() {
+        for (String key : COMPLETION_FLAG_KEYS) {
+            Prefs.getDefault().putBoolean(key, true);
+        }
+        setFirstIntoFavorite(false);
+        setIsShowGuiderFromFavoritesCard(false);
+    }
+
+    /**
+     * True only when every completion flag reads true and the favorites page has been entered
+     * before. A pending favorites-card guider request does not count either way.
+     */
+    public static boolean areAllGuidesShowed() {
+        for (String key : COMPLETION_FLAG_KEYS) {
+            if (!Prefs.getDefault().getBoolean(key, false)) {
+                return false;
+            }
+        }
+        return !isFirstIntoFavorite();
+    }
 }
